The location push switch tests leave two everyday paths unchecked. Nothing pins down what happens when a user refuses the location permission on the very first tap, before anything is stored. Nothing pins down that opening the drawer leaves a switched-on push alone when device location is still on. Only the opposite drawer case, with location turned off, is covered. A regression that turns the push on after a first refusal, or that turns it off on every drawer opening, would pass unnoticed. Both cases should be covered. The permission dialog and drawer opening steps should be written once rather than copied into each case.

The suite drives the location push switch in MainActivity's drawer through three paths. A tap that is followed by a granted permission turns the push on. A tap while it is on turns it off, and a later tap answered with a refusal keeps it off. Opening the drawer after device location has been turned off switches the push off. Each test then checks three things together: the icon's resource id, the stored PREF_LOCATION_VALUE, and whether the shadow AlarmManager still holds a scheduled alarm.

Two realistic cases fall between these. The refusal case only runs after the push has already been switched off, so "N" is stored before the refusal arrives. Asserting "N" afterwards says nothing about what a refusal does to a fresh install, where the stored value starts empty. The drawer case only covers location being off. A regression that switches the push off on every drawer opening, whether or not location is on, would actually make the existing drawer test pass more easily. Nothing catches it.

I also see repetition that would grow with two more cases. Playing the permission dialog takes about eight lines in the first test: read the last request, check it is code 128 and includes ACCESS_FINE_LOCATION, record the grant on the shadow application, fill a result array, and call onRequestPermissionsResult. The second test copies most of it for the refusal, but leaves out the check for ACCESS_FINE_LOCATION. Opening the drawer is a nine-line loop in the third test: call openDrawer(5), idle the looper in 16 ms steps and draw the decor view, for up to 100 frames. A new drawer case would need the same loop again.

I plan to add two private helpers next to the existing icon, stored, alarms and locationOn helpers. openDrawer(MainActivity) holds the polling loop. It ends with the assertion that the drawer is open, so every caller gets that check. answerPermission(Application, MainActivity, int) holds the dialog. It asserts request code 128 and that ACCESS_FINE_LOCATION was asked for. It records a grant on the shadow application only when the result is PERMISSION_GRANTED, then delivers that same result for every permission in the request. Keeping the grant conditional matters. A denial must not make later permission checks pass, or the refusal cases would be testing the wrong thing.

I considered two narrower helpers, one for granting and one for refusing. They would differ in two lines, and a single int parameter using the platform's own constants reads just as clearly at the call site. I also considered returning the PermissionsRequest from the helper. None of the callers uses it after the answer, so the helper returns void.

The existing tests switch over without losing any check. The first test still asserts code 128 and ACCESS_FINE_LOCATION, still records the grant, and still delivers PERMISSION_GRANTED for every permission, now through the helper. The second test's refusal gains a check it did not have: the re-requested permissions must include ACCESS_FINE_LOCATION. The tap that turns the push back on should ask for the same permission as the first tap, so this adds a check without loosening one. The third test's loop and its closing assertTrue move into openDrawer unchanged, and the assertions after it stay where they are.

The first new case is a first-time refusal. It turns location on, launches with nothing stored, confirms the icon starts at toggle_off, taps btn_alim_location_setting, and answers with PERMISSION_DENIED. After that the icon must still be toggle_off and the alarm shadow must report no scheduled alarm. For the stored value I do not want to guess whether the app writes "N" on a refusal or leaves the preference alone. The point is that it must not read as switched on, so I assert it is not "Y". That needs assertNotEquals from org.junit.Assert, added beside the other static imports.

An example makes the difference concrete. Suppose the refusal handler mistakenly switched the push on anyway. Today the suite would miss this on a fresh install: the only refusal runs from a state where "N" was just written by the preceding tap-off. Under the new case, that fault leaves "Y" stored and an alarm scheduled, and both the assertNotEquals and the assertNull fail.

The second new case mirrors the existing drawer test with location left on. It turns location on and stores "Y" before launch. It starts monitoring by hand, as the existing drawer test does, so the alarm exists, and idles the main looper for 2500 ms so the launch's delayed work has run. Then it opens the drawer through the new helper. The icon must still be toggle_on, the stored value "Y", and the shadow must still hold an alarm with a 300000 ms interval. That interval is the same five-minute repeat the grant test checks.

This case has one wrinkle. In the existing drawer test the shadow application never gets the location permission, because monitoring is started by hand. If the drawer's check also looks at the permission, which seems probable for code that decides whether location push can stay on, then an on-state test without the permission would see the push switched off for the wrong reason. So the new case grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application before launch, with a comment saying why. That way the only variable separating it from the location-off test is the device location switch.

An example for this case. A faulty drawer handler that always switches off would leave toggle_off, "N" and no alarm after the drawer opens. The existing location-off test asserts exactly that and passes. The new location-on test expects toggle_on, "Y" and an alarm, and fails on the first assertion. A correct handler that only reacts to location being off passes both, since nothing changes when it finds location on.

I keep the launch through AppRun.behindCheck as it is in every case, so each new test runs behind the same service-period check as the others. For the first new case I also keep the opening assertion that the icon starts at toggle_off. That makes sure the refusal is judged from a known starting state rather than from leftovers in the shadow preferences.

Every import the helpers need is already in use. Canvas, Bitmap, ShadowLooper and TimeUnit serve the drawer loop. ShadowActivity, Arrays, Manifest and PackageManager serve the dialog. Only assertNotEquals is new. The header comment still holds: each test still taps the button or opens the drawer and checks that the icon, the stored value and the alarm agree.

The new tests pin down three things. A refusal never leaves the push reading as on, whatever was stored before it. The drawer's location check is one-sided and only switches off when location is really off. The repeating alarm survives a drawer opening with its five-minute interval intact. Together with the existing three cases, the switch is covered from both states on both entry points, the tap and the drawer.

@@ -9,6 +9,7 @@
 package com.quavalio.powerapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,26 +69,49 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    /** Tap -> permission request 128 -> granted: monitoring starts, the icon turns on, "Y", the toast, the 5-minute alarm. */
-    @Test
-    public void tapAndGrantSwitchesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        locationOn(app, true);
-        MainActivity main = AppRun.behindCheck();
-        assertEquals(R.drawable.toggle_off, icon(main.locationIcon));
-
-        main.findViewById(R.id.btn_alim_location_setting).performClick();
-        // With the permission not yet held, the tap asks for it instead of switching on.
+    /**
+     * Opens the drawer from the right (5 is the value of Gravity.RIGHT) and draws frames until it
+     * has finished opening, polling up to 100 frames.
+     */
+    private static void openDrawer(MainActivity main) {
+        main.drawerLayout.openDrawer(5);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100 && !main.drawerLayout.isDrawerOpen(5); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            main.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(main.drawerLayout.isDrawerOpen(5));
+    }
+
+    /**
+     * Plays the permission dialog for the request the last tap made: checks it is request 128 for
+     * fine location and delivers the given result for every permission asked. Robolectric shows
+     * no dialog, so the result is delivered by hand. A grant is also recorded on the shadow
+     * application, since the result callback alone does not change what the app is granted.
+     */
+    private static void answerPermission(Application app, MainActivity main, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(128, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Granting through the shadow application makes later permission checks pass; the result
-        // callback alone does not change what the app is granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric shows no permission dialog, so the result is delivered by hand.
-        main.onRequestPermissionsResult(128, request.requestedPermissions, granted);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(128, request.requestedPermissions, results);
+    }
+
+    /** Tap -> permission request 128 -> granted: monitoring starts, the icon turns on, "Y", the toast, the 5-minute alarm. */
+    @Test
+    public void tapAndGrantSwitchesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locationOn(app, true);
+        MainActivity main = AppRun.behindCheck();
+        assertEquals(R.drawable.toggle_off, icon(main.locationIcon));
+
+        main.findViewById(R.id.btn_alim_location_setting).performClick();
+        // With the permission not yet held, the tap asks for it instead of switching on.
+        answerPermission(app, main, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(R.drawable.toggle_on, icon(main.locationIcon));
         assertEquals("Y", stored(main));
@@ -122,12 +146,8 @@
 
         // From off, a tap asks for the permission again.
         main.findViewById(R.id.btn_alim_location_setting).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(128, request.requestCode);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // A refusal leaves the switch off, "N" stored and no alarm.
-        main.onRequestPermissionsResult(128, request.requestedPermissions, denied);
+        answerPermission(app, main, PackageManager.PERMISSION_DENIED);
         assertEquals(R.drawable.toggle_off, icon(main.locationIcon));
         assertEquals("N", stored(main));
         assertNull(alarms(main).peekNextScheduledAlarm());
@@ -145,17 +165,47 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         locationOn(app, false);
 
-        // 5 is the value of Gravity.RIGHT, the side the drawer opens from.
-        main.drawerLayout.openDrawer(5);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Polls up to 100 frames until the drawer has finished opening.
-        for (int i = 0; i < 100 && !main.drawerLayout.isDrawerOpen(5); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(main.drawerLayout.isDrawerOpen(5));
+        openDrawer(main);
         assertEquals(R.drawable.toggle_off, icon(main.locationIcon));
         assertEquals("N", stored(main));
         assertNull(alarms(main).peekNextScheduledAlarm());
     }
+
+    /** Tap -> permission request 128 -> refused with nothing stored yet: the switch stays off, no "Y", no alarm. */
+    @Test
+    public void firstTapRefusedStaysOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locationOn(app, true);
+        MainActivity main = AppRun.behindCheck();
+        assertEquals(R.drawable.toggle_off, icon(main.locationIcon));
+
+        main.findViewById(R.id.btn_alim_location_setting).performClick();
+        answerPermission(app, main, PackageManager.PERMISSION_DENIED);
+        assertEquals(R.drawable.toggle_off, icon(main.locationIcon));
+        // Whether "N" or nothing is stored, it must not read as switched on.
+        assertNotEquals("Y", stored(main));
+        assertNull(alarms(main).peekNextScheduledAlarm());
+    }
+
+    /** Location still on: opening the drawer leaves the location push on ("Y", the 5-minute alarm kept). */
+    @Test
+    public void drawerOpeningWithLocationOnKeepsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        locationOn(app, true);
+        // Held before launch, so only the device location switch differs from the off case.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        new PrefStore(app).putString("PREF_LOCATION_VALUE", "Y");
+        MainActivity main = AppRun.behindCheck();
+        assertTrue(OfflinePushManager.getInstance().startMonitoring(main));
+        // Lets the launch's delayed work run before the drawer opens.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        openDrawer(main);
+        assertEquals(R.drawable.toggle_on, icon(main.locationIcon));
+        assertEquals("Y", stored(main));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(300000L, alarm.getIntervalMs());
+    }
 }
